The flight plan constants give the drone, the line, the points and the intermediate points a full size and a minified size, plus a separate scale factor for selection. Nothing says which size applies in a given state. Each piece of drawing code has to pick the right pair itself, then multiply by a float and turn the result back into a whole size. Mixing up a pair or truncating the product is easy to miss. Provide one shared answer for the drawn size of these four, with selection enlarging points and intermediate points only. All existing values must stay as they are.

The sizes come in pairs, and the pairing exists only in the names and initialisers. `DRONE_SIZE` is 300 and `MINIFIED_DRONE_SIZE` is 40, `MINIFIED_LINE_SIZE` is half of `LINE_SIZE`, and the two minified point sizes are a third of their bases. `SELECTED_SCALE_FACTOR`, at 1.2f, stands apart from all of them, with nothing to say what it multiplies. So the rule for turning an object's state into a size is left for every user of these constants to rebuild.

That matters because state is already tracked elsewhere in the program. `FlightPlanMapActionController` keeps selected indexes for way points, points of interest and lines, and `GLDroneWayPoint` works with a `selected` flag. Drawing code therefore probably has the booleans at hand and lacks only a common place that maps them to a size. Whether each drawing class currently makes this choice in the same way still has to be checked before it is moved over.

I want the answer to live beside the constants, as four small static methods: one each for the drone, the line, the point and the intermediate point. Each takes the minified state, and the two point methods also take the selected state. A single method taking a full size and a minified size would be shorter, but the caller would still have to supply the matching pair, which is exactly the mistake worth removing.

Deriving every minified size from one shared divisor does not work either. The drone goes from 300 to 40, a ratio of 7.5, while the line uses 2 and the points use 3. The existing constants already hold the right values, so the methods choose between them and compute nothing new for the minified case. This also leaves the integer division as it is, including the caveat that a point base not divisible by 3 would be truncated.

Selection needs arithmetic, and here the conversion back to an int deserves care. With 1.2f the current sizes come out cleanly, but a float factor can land just under the intended whole number. If the factor became 1.3f, a size of 90 would multiply to roughly 116.99999, and a plain cast would give 116 where 117 is meant. I therefore use `Math.round` in one private helper that both point methods share, so a later change to the factor cannot make the two disagree.

Some concrete values. For a minified, selected point, the present constants offer 30 and 1.2f and leave the rest to the reader; `getPointSize(true, true)` gives 36. For a full-size selected point it gives 108, and without selection it gives 90 or 30 untouched. A minified intermediate point is 10, and 12 once selected. `getDroneSize(true)` gives 40 and `getDroneSize(false)` gives 300.

I keep selection out of the drone and line methods on purpose. A line can be selected in the controller, but nothing beside these constants says that a selected line gets thicker, and offering a parameter for it would suggest a visual behaviour that I cannot justify. The same caution applies to `HOME_SIZE` and `INFORMATION_OBJECT_SIZE`, which are single sizes: a method for them could only hand back the constant. If a selected line should grow, that is a design decision to take separately.

The constants keep their names, types and values, so code that reads them directly compiles and behaves as before. Nothing on screen changes by itself either, because the drawing classes have to call the new methods to benefit. Since the constants remain public, the comments next to them should point to the methods; otherwise the next person to need a size will pick a pair by hand again. The description at the top of the file also has to mention this role, as it speaks only of grouping values.

Tests should pin down every combination: both states for the drone and the line, and all four for each kind of point. The expected numbers should be written out literally, 36 and 108 for instance, rather than recomputed from the constants, so that a swapped pair shows up. The unselected cases are worth asserting as well, since they prove that the factor is applied only when it should be.

@@ -1,6 +1,7 @@
 /*
  * Groups the sizes, scale factors, colours, selection markers, edition flags and altitude and
- * speed limits used to draw and edit the flight plan in GL.
+ * speed limits used to draw and edit the flight plan in GL, and resolves the drawn size of the
+ * objects that have a minified form.
  */
 package com.renrinix.freeflight.flightplan;
 
@@ -13,6 +14,9 @@
      */
     public static final int NONE_SELECTED = -1;
 
+    /**
+     * Use {@link #getDroneSize(boolean)} to choose between the full and the minified size.
+     */
     public static final int DRONE_SIZE = 300;
     public static final int MINIFIED_DRONE_SIZE = 40;
 
@@ -23,14 +27,14 @@
     public static final float WAYPOINT_INDEX_POSITION_PERCENT_Y = 0.1765f;
     public static final float WAYPOINT_INDEX_POSITION_PERCENT_X = 0.8333f;
     /**
-     * Integer division: 10 / 2 gives 5.
+     * Integer division: 10 / 2 gives 5. Chosen by {@link #getLineSize(boolean)}.
      */
     public static final int MINIFIED_LINE_SIZE = LINE_SIZE / 2;
 
     public static final int POINT_SIZE = 90;
     /**
      * 90 / 3 gives 30, and the intermediate size below gives 30 / 3 = 10; a base not divisible by
-     * 3 would be truncated.
+     * 3 would be truncated. Chosen by {@link #getPointSize(boolean, boolean)}.
      */
     public static final int MINIFIED_POINT_SIZE = POINT_SIZE / 3;
     public static final int INFORMATION_OBJECT_SIZE = 80;
@@ -41,6 +45,9 @@
     public static final int MINIFIED_INTERMEDIATE_POINT_SIZE = INTERMEDIATE_POINT_SIZE / 3;
 
     public static final int ARROW_SCALE_FACTOR = 2;
+    /**
+     * Applied to the full or minified size of selected points and intermediate points.
+     */
     public static final float SELECTED_SCALE_FACTOR = 1.2f;
     public static final int INDEX_TEXT_COLOR = Color.WHITE;
     public static final int OBJECT_TEXT_COLOR = Color.BLACK;
@@ -75,4 +82,39 @@
     public static final float[] GL_BLACK_COLOR = new float[] { 0f, 0f, 0f, 1f };
 
     public static final float MIN_TILT = 5f;
+
+    /**
+     * Size the drone is drawn at.
+     */
+    public static int getDroneSize(boolean minified) {
+        return minified ? MINIFIED_DRONE_SIZE : DRONE_SIZE;
+    }
+
+    /**
+     * Size the line is drawn at.
+     */
+    public static int getLineSize(boolean minified) {
+        return minified ? MINIFIED_LINE_SIZE : LINE_SIZE;
+    }
+
+    /**
+     * Size a point is drawn at, enlarged when it is selected.
+     */
+    public static int getPointSize(boolean minified, boolean selected) {
+        return scaleForSelection(minified ? MINIFIED_POINT_SIZE : POINT_SIZE, selected);
+    }
+
+    /**
+     * Size an intermediate point is drawn at, enlarged when it is selected.
+     */
+    public static int getIntermediatePointSize(boolean minified, boolean selected) {
+        return scaleForSelection(minified ? MINIFIED_INTERMEDIATE_POINT_SIZE : INTERMEDIATE_POINT_SIZE, selected);
+    }
+
+    /**
+     * Rounds instead of casting, as a float product can fall just below the whole number meant.
+     */
+    private static int scaleForSelection(int size, boolean selected) {
+        return selected ? Math.round(size * SELECTED_SCALE_FACTOR) : size;
+    }
 }
